A card's ID is always a UUID string in practice: the encrypted path rejects anything else, and the plain constructor asks for the "xxxxxxxx-xxxx-…" form. Yet the card only exposes the ID as text, and it can only be built from text. Code that holds or needs a `java.util.UUID` has to convert by hand each time. The encrypted path already parses the UUID and then throws the result away. Cards should be creatable from a UUID and able to return their ID as one. Existing string-based construction and `getId` must behave exactly as before.

Today `Card` has two constructors. One takes a plain `String id` and stores it as is. It checks only for null, and its Javadoc merely asks for a UUID-formatted string. The other decrypts an ID from an encrypted payload. It then calls `UUID.fromString(id)` only to reject text that is not a UUID, and its own comment says the parsed value is discarded. The only way out is `getId()`, which returns the raw string. Anyone who wants the ID as a `UUID` has to call `UUID.fromString` again and handle a possible `IllegalArgumentException` themselves. Anyone who starts from a `UUID` has to remember to call `toString()` first.

I want the card to carry the parsed form next to the string. I will add a final `uuid` field. The encrypted constructor can assign the value it already parses, so that path gains nothing but the assignment. Its behaviour for bad input stays the same: a decrypted text that is not a UUID still throws `IllegalArgumentException` from the same call. I will reword its comment, since "the parsed value is discarded" would no longer be true.

The plain `String` constructor is the delicate part. Callers rely on it accepting any non-null string, and making it reject non-UUID IDs would change what existing code gets. So it must not throw. Instead it will try to parse, and it will record null when the string is not in UUID form. A small private static helper catches `IllegalArgumentException` and returns null for that. It uses the same `UUID.fromString` call as the encrypted path, so both constructors agree on what counts as a UUID. I will extend that constructor's Javadoc to say that a non-UUID ID is still allowed but leaves the UUID accessor returning null.

Why null rather than throwing from the accessor? Throwing would make the accessor unusable for plain-string cards, and callers would need a try block for something that is a normal state of the object. Returning `Optional` would not match the rest of the class, which is plain getters declared with `throws CardException`. The new accessor follows that same pattern so it looks like `getId` to callers. It also documents the null case explicitly.

For building a card from a `UUID`, the obvious choice is a third constructor taking `UUID`, but that makes `new Card(null)` ambiguous between `Card(String)` and `Card(UUID)`. Some existing code, most likely a test checking the null guard, may well write exactly that, and it would stop compiling. A private `(String, UUID)` constructor would cause the same trouble for `new Card(null, null)` against the `(byte[], byte[])` constructor, but only inside this class, since code outside it cannot see a private constructor. So I will use a public static factory, `fromUuid`. Users do have to call it by that name. It rejects null with a `NullPointerException`, like the other entry points, and delegates to `new Card(uuid.toString())`. That re-parses a string we just produced, which is cheap. It also keeps one code path that sets both fields.

Some examples. Today `new Card("0f8fad5b-d9cb-469f-a165-70867728950e").getId()` returns that string, and nothing else is available. Afterwards `getId()` returns the same string, and the new accessor returns a `UUID` equal to `UUID.fromString` of it. With `new Card("guest")`, construction succeeds today and will still succeed, and `getId()` still returns "guest". The new accessor returns null. With `Card.fromUuid(u)`, `getId()` gives `u.toString()`, which is the lower-case canonical form, and the accessor returns a value equal to `u`.

One edge case is case. If a caller passes an upper-case ID string, `getId()` keeps the upper-case text exactly as given. The `UUID` compares equal to the lower-case form, and its `toString()` is lower-case. I won't normalise the stored string, because `CardService` sends `getId().getBytes()` onward in `CisCardInfo`, and changing those bytes could break whatever matches on them. For the encrypted constructor, the stored string is still exactly the decrypted text.

Nothing outside this class has to change. `CardEventReceiver` keeps calling the encrypted constructor. `CardService` keeps calling `getCardtype()` and `getId()`. `CisRequestHandler` keeps calling `verifyPin`. None of those see a signature or result change. The new field is final and every constructor assigns it: the string constructor through the helper, the encrypted one directly, and the factory through the string constructor. So definite-assignment rules hold.

Tests should check several things. The encrypted constructor's `UUID` equals `UUID.fromString(USER)`. A string-built card with a valid UUID returns the matching `UUID`. A string-built card with "not a user" still constructs, keeps its `getId()`, and returns null from the accessor. `fromUuid` round-trips, meaning `getUuid()` equals the input and `getId()` equals its `toString()`. `fromUuid(null)` throws `NullPointerException`. The existing assertion that an encrypted non-UUID payload throws `IllegalArgumentException` must keep passing unchanged.

No new import is needed, because `java.util.UUID` is already imported for the existing validation. The helper is private and static, so it adds no public surface beyond the factory and the accessor.

@@ -18,7 +18,13 @@
     private final String id;
 
     /**
+     * IDをUUIDとして解釈した値です。IDがUUID形式でない場合はnullです。
+     */
+    private final UUID uuid;
+
+    /**
      * ユーザIDを直接保持している場合のカードを生成します。
+     * IDがUUID形式でなくても生成できますが、その場合getUuidはnullを返します。
      * @param id ユーザID、uuid ev4形式文字列「xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx」をセットしてください。
      * @throws NullPointerException id is null.
      */
@@ -27,6 +33,20 @@
             throw new NullPointerException("Id must not be null.");
         }
         this.id = id;
+        this.uuid = parseUuid(id);
+    }
+
+    /**
+     * UUIDからカードを生成します。IDはUUIDの文字列表現になります。
+     * @param uuid ユーザID
+     * @return カード
+     * @throws NullPointerException uuid is null.
+     */
+    public static Card fromUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new NullPointerException("Uuid must not be null.");
+        }
+        return new Card(uuid.toString());
     }
 
     /**
@@ -46,9 +66,9 @@
         byte[] initVector = Arrays.copyOfRange(key, key.length / 2, key.length);
 
         this.id = EncryptUtil.decryptToText(encryption, decryptionKey, initVector);
-        // Only parses to reject a decrypted text that is not a UUID string, which throws
-        // IllegalArgumentException; the parsed value is discarded.
-        UUID.fromString(id);
+        // Rejects a decrypted text that is not a UUID string, which throws
+        // IllegalArgumentException, and keeps the parsed value for getUuid.
+        this.uuid = UUID.fromString(id);
 
     }
 
@@ -71,6 +91,15 @@
     }
 
     /**
+     * IDをUUIDとして返します。
+     * @return ID、IDがUUID形式でない場合はnull
+     * @throws CardException
+     */
+    public UUID getUuid() throws CardException {
+        return this.uuid;
+    }
+
+    /**
      * このカードがPINコードを持っているか確認します。
      * @return 持っている：true 持っていない：false
      * @throws CardException
@@ -89,4 +118,17 @@
     public boolean verifyPin(byte[] pin) throws CardException {
         return true;
     }
+
+    /**
+     * IDをUUIDとして解釈します。
+     * @param id ID
+     * @return 解釈したUUID、UUID形式でない場合はnull
+     */
+    private static UUID parseUuid(String id) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
